Sending a support request gives up after one try. If the HTTPS POST throws an IOException even once, the task logs it and reports -1, and the user's message is lost. This happens easily on a mobile connection that drops for a moment. The send should retry a small, fixed number of times, waiting a little longer before each new try. Any result the server does return must still be passed back unchanged. If the task is cancelled while it waits, it should stop at once rather than keep sleeping.

Today doInBackground builds the Authorization header, creates one HttpsPostTransport, fills a PostValues with the six request fields and the four null keys, and calls transport.call exactly once. A successful call passes its integer result straight back. An IOException is logged with the URL and the exception message, and ret stays at -1. Nothing sits between "the network hiccupped for a second" and "the support request failed". Both end as -1 after a single log line.

For this task that is a poor fit. The request is something the user typed by hand, and the task probably runs behind a progress message (the constructor passes supportSendMessage to AbstractTask). The user is already waiting. A couple of extra seconds spent retrying costs far less than making them resubmit the form. Mobile connections often fail the first connect after a network switch and then work a moment later.

I want a bounded loop around the call. MAX_ATTEMPTS is 3 and the first pause is INITIAL_RETRY_DELAY_MS at 2000 ms, doubling after each failed try. So the pauses are 2000 ms and then 4000 ms, and no pause follows the last failure. The loop leaves as soon as transport.call returns, whatever the value. I do not know what the integers mean to the caller, so any returned value counts as an answer from the server and is not retried. Only an IOException triggers another attempt. That keeps the contract the existing comment states: the result is -1 only when the call throws, now on every attempt or until a pause is interrupted, and otherwise the transport's value goes back unchanged.

I also move the creation of HttpsPostTransport inside the loop, so each attempt gets a fresh transport. The transport probably holds connection state from a call that failed half way, and I would rather not depend on it being reusable after an exception. Building one costs nothing next to a network round trip. The PostValues and the header list are plain data built once before the loop, and all attempts share them, so every attempt posts the same fields. The null keys name, pndt, udid and rating are still put explicitly, so what the server receives does not change.

Cancellation needs care. AbstractTask probably extends the platform AsyncTask, where cancel(true) interrupts the worker thread. A bare Thread.sleep would throw InterruptedException, and swallowing it would leave the task sleeping and retrying after the user has given up. So the pause goes into a small private static helper. It returns true after a full sleep. On interruption it restores the interrupt flag and returns false, and the loop then stops and returns whatever ret holds, which is -1 at that point. Restoring the flag matters because code further up may check it.

I thought about retrying inside the catch block itself, or wrapping the whole of doInBackground in a recursive call. The explicit for loop is easier to read. It keeps the attempt number in hand for logging and makes the bound plain. I also considered reading the retry count from a resource string next to supportUrl. But a new resource would have to be defined outside this class, and a constant is enough until someone needs to tune it.

The log message keeps its "While POST in URL" prefix and URL and now adds "(attempt n of 3)". A failure can then be told apart from a transient error that a later attempt recovered from. Each failed attempt logs once, so a full failure now writes three lines instead of one.

Take the case where the first attempt throws and the second returns some value r. Today the task logs one error and returns -1. With the loop it logs "(attempt 1 of 3)", sleeps 2000 ms, builds a new transport, and returns r. If all three attempts throw, the old code returns -1 at once. The new code returns -1 after about 6000 ms of waiting and three log lines. If the task is cancelled during the first pause, it returns -1 without a second attempt, and the thread stays marked as interrupted.

The header comment at the top of the class says an IOException is reported as -1, and the inline comment above ret speaks of "the call". Both need updating to describe the retries. Tests should pin down four things: a transport result on the first try is returned without any pause, a result after one failure is returned unchanged, three failures give -1, and an interrupt during a pause ends the loop and leaves the interrupt flag set. The call site in SupportFormActivity only constructs the task with a context and a request, so it compiles and behaves as before, apart from the longer wait when the network fails.

@@ -3,7 +3,8 @@
  * the transport's integer result. The constructor reads the request, the device identifier string
  * and the application version up front. doInBackground builds a Basic Authorization header, copies
  * six fields of the request into PostValues, adds four more keys as null, and hands both to
- * HttpsPostTransport. An IOException is logged and reported as -1.
+ * HttpsPostTransport. An IOException is logged and the POST is retried a few times with a growing
+ * pause in between; -1 is reported only when every attempt fails or the task is interrupted.
  */
 package com.lanrerio.android.async;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PostRequestAsyncTask extends AbstractTask<Void, Integer> {
+
+    /** Attempts made before giving up on a request that keeps failing with an IOException. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private Context context;
     private final SupportRequest supportRequest;
@@ -48,7 +54,6 @@
         List<HeaderProperty> headerPropertieList = new ArrayList<HeaderProperty>();
         headerPropertieList.add(new HeaderProperty("Authorization", auth));
 
-        HttpsPostTransport transport = new HttpsPostTransport(url, uuid, version);
         PostValues values = new PostValues();
         values.put("msisdn", supportRequest.msisdn);
         values.put("type", supportRequest.type);
@@ -61,14 +66,38 @@
         values.putNull("pndt");
         values.putNull("udid");
         values.putNull("rating");
-        // Stays -1 only when the call throws; otherwise whatever transport.call returns is passed
-        // back unchanged.
+        // Stays -1 only when every attempt throws (or a pause is interrupted); otherwise whatever
+        // transport.call returns is passed back unchanged and no further attempt is made.
         int ret = -1;
-        try {
-        	ret = transport.call(values, headerPropertieList);
-		} catch (IOException e) {
-			Logger.e("While POST in URL " + url + " " + e.getMessage());
-		}
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A fresh transport per attempt, so a failed connection is never reused.
+            HttpsPostTransport transport = new HttpsPostTransport(url, uuid, version);
+            try {
+                ret = transport.call(values, headerPropertieList);
+                break;
+            } catch (IOException e) {
+                Logger.e("While POST in URL " + url + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ") " + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
         return ret;
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted (for instance
+     * when the task is cancelled), restoring the interrupt flag so the caller can stop retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
